When a language phrase cannot be opened or saved properly, the form gives no useful explanation. A phrase without a language, or a form lacking one of its phrase controls, ends in a bare null pointer failure, and on save that can come after the phrase is already written. If refreshing the texts fails after a save, the error looks like a failed save. Failures should say which phrase, control or locale is involved, a phrase without a language should be refused before anything is stored, and change tracking should fall back to the ordinary label when the language is missing.

The form leans on two things it never checks: that the phrase has a language, and that the controls for the from phrase and the to phrase exist. When either is absent, the first sign is a null pointer exception from a chained call such as phrase.getLanguage().getName(). That tells whoever reads it neither which phrase is broken nor what to do about it, and phrases are data, so the identity of the bad one is exactly what a maintainer needs.

The save path is the worst of these. saveChanges calls super.saveChanges() first, and only then reads the language and asks it for a locale. If the language is null, the exception arrives after the parent class has done its work, so the phrase is probably written already while the user sees a crash. The problem is less the missing language than the moment at which it is noticed.

There is a second fault in the same method. The text cache is refreshed after the save, and whatever the refresh throws leaves saveChanges unchanged. To a caller that looks the same as a save that went wrong. The natural reaction is to save again, or to type the translation again, although the stored text is fine and only the cached texts are stale.

For the language I want one check that every strict path shares. It returns the language when there is one and otherwise throws an IllegalStateException that quotes the from phrase. saveChanges runs it before super.saveChanges(), so an unusable phrase is refused while the stored data is untouched. After the save I read the language again through the same check, because that keeps the locale being taken from the object as it stands after saving, as today.

A ValidationException would be tempting here, since saveChanges already declares it. I decide against it: this form offers no field for choosing the language, so the user has nothing to correct in response to a validation message. A phrase without a language is a fault in the data or in the code that opened the form, and an unchecked exception with a clear text suits that better. It also keeps setObject's signature as it is, which matters because setObject declares no exceptions.

In setObject I move the check ahead of super.setObject(object). At present the parent takes the object first and the title line fails afterwards, which leaves a form that is bound but has neither its title nor its to phrase value set. Checking first means a refused phrase never gets that far. A null object goes through the same check and gets its own message, where today it fails on the same title line as a missing language does.

The missing control is a different sort of mistake. The constructor takes useRichText, and in that mode the form expects a subclass to bring its own controls. AnnouncementLanguagePhraseForm extends this class, and its setObject and applyChanges both call up into these methods, so that expectation is live. I assume getControl returns null for an attribute with no control; if it throws instead, the new check simply never fires and nothing gets worse.

So a small helper takes the looked-up control and a readable name, and fails with the class name of the form plus the name of the phrase that lacks a control. The form's class name is the useful part, because the fix belongs in the subclass. I pass in the control rather than the attribute, which keeps the helper simple and leaves the lookups where they are. The from phrase control is still required only when the phrase has a from phrase, as now, so a form that gets by without it today continues to do so. The constructor's description of useRichText should state the obligation too.

For the refresh I wrap the cache lookup and the refresh call in a try block that catches RuntimeException and throws an IllegalStateException with the original as its cause. The text says that the phrase was saved, names the locale, and warns that the previous translation may still be shown. Swallowing the failure would be wrong, since the user would then see an old translation with no explanation. Checked exceptions that the method already declares keep passing through untouched. If one of the declared types turns out to be unchecked it would be wrapped as well, which still has to be checked against those classes.

The word saved in that message rests on super.saveChanges() having returned normally. If some caller runs the form inside a wider transaction and rolls back when an exception arrives, the statement would be too strong. That is worth checking, but from this method's point of view the save has completed, and that is the distinction the message must carry.

getTrackingControlLabel should behave differently from the strict paths. It only builds a label, prefixing the language name to the control's own label, and it already falls back to super.getTrackingControlLabel(control) when there is no object. A missing language can take that same route. Throwing there would let a decoration stop the tracking, and saveChanges already refuses such a phrase by itself. With a language present the label is built exactly as before.

Take a phrase whose from phrase is Welcome and whose language is null. Today setObject hands it to the parent and then dies on getName() with a null pointer exception. Afterwards it stops before the parent is called, with the text "The language phrase 'Welcome' has no language; set one before it is edited or saved". If the language is removed after opening, saveChanges gives that same text and the parent's save is never reached.

Now take the same phrase with a language whose locale is de, where the refresh throws an IllegalArgumentException. Today that exception reaches the caller directly and says nothing about the save. Afterwards the caller gets a message beginning "The language phrase 'Welcome' was saved, but the texts for locale de could not be refreshed", with the IllegalArgumentException as its cause. Phrases can be long, so I quote at most 60 characters: one of 80 is cut to its first 60 followed by three dots, while one of exactly 60 is quoted whole. A phrase with no from phrase is described as such instead of printing null.

Tests should pin down the order as much as the wording. For a phrase without a language, saveChanges must fail without the parent's save having run, and setObject must fail without the object being bound. A rich text subclass that omits the to phrase control should get a message naming its own class. A failing refresh should keep its cause and mention the locale, and a tracking label for a phrase without a language should equal the parent's label. An ordinary phrase should open, save and refresh just as it does now.

@@ -34,6 +34,12 @@
 	 */
 	private CollapsableControlGroup _general = (CollapsableControlGroup)addGroup(Message.GENERAL, 1);
 	
+	/**
+	 * The most characters of a phrase that an error message quotes, since phrases can run to
+	 * whole paragraphs.
+	 */
+	private static final int MAX_QUOTED_PHRASE = 60;
+	
 	private String _origToPhrase;
 	
 	/**
@@ -55,7 +61,9 @@
 	 * Constructs the form.
 	 * @param anchor The anchor business object definition
 	 * @param useRichText if <code>true</code> will use rich text control for
-	 * editing the phrases.
+	 * editing the phrases. The subclass must then add its own controls for the from phrase and
+	 * the to phrase; using the form without a control it needs fails with an
+	 * <code>IllegalStateException</code> that names the missing one.
 	 */
 	public LanguagePhraseForm(BusinessObjectDefinition<? extends Persistent> anchor, boolean useRichText) {
 		super(LanguagePhrase.DEFINITION);
@@ -93,33 +101,48 @@
 	 * @see com.jalvolio.ui.form.BaseForm#saveChanges()
 	 */
 	public void saveChanges() throws ValidationException, PersistenceException, RMException {
+		// Checked before anything is stored, so a phrase without a language is refused while the
+		// saved data is still untouched.
+		requirePhraseLanguage((LanguagePhrase)getObject());
+		
 		super.saveChanges();
 		
 		LanguagePhrase phrase = (LanguagePhrase)getObject();
-		Language language = phrase.getLanguage();
-		
-		Locale locale = language.getLocale();
-		
-		// The text cache for this phrase's locale is refreshed so the saved translation takes
-		// effect without a restart.
-		TextManager manager = TextManager.getInstance(locale, Application.getInstance().getApplicationAccount());
-		manager.refresh();
+		Locale locale = requirePhraseLanguage(phrase).getLocale();
+		
+		try {
+			// The text cache for this phrase's locale is refreshed so the saved translation takes
+			// effect without a restart.
+			TextManager manager = TextManager.getInstance(locale, Application.getInstance().getApplicationAccount());
+			manager.refresh();
+		}
+		catch (RuntimeException ex) {
+			// The save itself is done at this point, so the message must not read like a failed
+			// save.
+			throw new IllegalStateException("The " + describePhrase(phrase) + " was saved, but the texts for locale "
+				+ locale + " could not be refreshed; the previous translation may be shown until the next"
+				+ " refresh or restart", ex);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.jalvolio.ui.form.BaseForm#setObject(com.jalvolio.or.Persistent)
 	 */
 	public void setObject(Persistent object) {
+		// Checked before the form takes the object, so a refused phrase does not leave the form
+		// half filled.
+		LanguagePhrase phrase = (LanguagePhrase)object;
+		Language language = requirePhraseLanguage(phrase);
+		
 		super.setObject(object);
 		
-		LanguagePhrase phrase = (LanguagePhrase)object;
-		_general.setTitle(new Message(phrase.getLanguage().getName()));
+		_general.setTitle(new Message(language.getName()));
 		
 		if (phrase.getFromPhrase() != null) {
-			getControl(LanguagePhrase.FROM_PHRASE).setEditable(false);
-		}
-		
-		FormControl toPhraseCtrl = getControl(LanguagePhrase.TO_PHRASE);
+			requirePhraseControl(getControl(LanguagePhrase.FROM_PHRASE), "from phrase").setEditable(false);
+		}
+		
+		FormControl toPhraseCtrl = requirePhraseControl(getControl(LanguagePhrase.TO_PHRASE), "to phrase");
 		// Stored so isModified can compare the saved value with later edits.
 		_origToPhrase = phrase.getToPhrase();
 		toPhraseCtrl.setValue(_origToPhrase);		
@@ -176,11 +199,65 @@
 	}
 	
 	/**
+	 * Gets the language of a phrase, failing with a message that identifies the phrase if it
+	 * has none.
+	 * @param phrase The phrase
+	 * @return The language, never <code>null</code>
+	 */
+	private Language requirePhraseLanguage(LanguagePhrase phrase) {
+		if (phrase == null) {
+			throw new IllegalStateException("The form has no language phrase to work on");
+		}
+		
+		Language language = phrase.getLanguage();
+		if (language == null) {
+			throw new IllegalStateException("The " + describePhrase(phrase)
+				+ " has no language; set one before it is edited or saved");
+		}
+		
+		return language;
+	}
+	
+	/**
+	 * Checks that a phrase control was found, failing with a message that names the form and
+	 * the phrase if it was not.
+	 * @param control The control that was looked up
+	 * @param name The name of the phrase for the message
+	 * @return The control, never <code>null</code>
+	 */
+	private FormControl requirePhraseControl(FormControl control, String name) {
+		if (control == null) {
+			throw new IllegalStateException(getClass().getName() + " has no control for the " + name
+				+ "; a form that uses rich text must add its own phrase controls");
+		}
+		
+		return control;
+	}
+	
+	/**
+	 * Describes a phrase for use in an error message.
+	 * @param phrase The phrase
+	 * @return The description, with a long from phrase cut short
+	 */
+	private String describePhrase(LanguagePhrase phrase) {
+		String text = phrase.getFromPhrase();
+		if (text == null) {
+			return "language phrase without a from phrase";
+		}
+		
+		if (text.length() > MAX_QUOTED_PHRASE) {
+			text = text.substring(0, MAX_QUOTED_PHRASE) + "...";
+		}
+		
+		return "language phrase '" + text + "'";
+	}
+	
+	/**
 	 * Method to get phrase text form the control.
 	 * @return The <code>String</code> text.
 	 */
 	private String getToPhrase() {
-		FormControl toPhraseCtrl = getControl(LanguagePhrase.TO_PHRASE);
+		FormControl toPhraseCtrl = requirePhraseControl(getControl(LanguagePhrase.TO_PHRASE), "to phrase");
 		String toPhrase = (String)toPhraseCtrl.getValue();
 		
 		if (toPhrase == null) {
@@ -201,8 +278,11 @@
 	 * @see com.jalvolio.ui.form.BaseForm#getTrackingControlLabel(com.jalvolio.ui.form.control.FormControl)
 	 */
 	protected Message getTrackingControlLabel(FormControl control) {
-		if (getObject() != null) {
-			return new Message(((LanguagePhrase)getObject()).getLanguage().getName()).append(" : ").append(control.getLabel());
+		LanguagePhrase phrase = (LanguagePhrase)getObject();
+		// The language name only decorates the label, so a missing language is no reason to fail
+		// here.
+		if (phrase != null && phrase.getLanguage() != null) {
+			return new Message(phrase.getLanguage().getName()).append(" : ").append(control.getLabel());
 		}
 		else {
 			return super.getTrackingControlLabel(control);
